When something goes wrong on the render thread of the headless test application, tests hang instead of failing. If a state throws during a frame, the frame counter stops and the frame wait spins forever. A task queued through the call helper is never run, so the wait for its result blocks forever. An error reported to the application may also try to show an error dialog, because the context claims to be a display. Tests should fail promptly and carry the render thread's exception, or report a clear timeout.

The test application drives a real jME application on its own render thread, and the test thread waits on it in two ways. The `frames` method reads `frameCount`, which `simpleUpdate` increments, and spins with `Thread.sleep(2)` until the count reaches `frameCount + count`. The `call` method enqueues a task and waits on the returned future with a plain `get()`. Both waits assume the render loop keeps turning. Neither has any way out if it stops.

Consider a state that throws a NullPointerException from its update while a test is inside `frames(3)`. The exception leaves `update()` before `simpleUpdate` runs, so `frameCount` never advances again. The null context probably lets the exception end its loop thread, or hands it to the application's error handling, which stops the application. Either way the loop `while( frameCount < end )` has nothing that will ever make it false, and the test sits there until the build tool kills it. The stack trace that explains the hang goes to a log, not to the test report.

`call` fails the same way. If the render thread is gone, the task queued by `enqueue` is never run and `get()` never returns. Since `press`, `frames` and `call` are all that tests such as the player menu, prompt and block selection tests use to move time forward, one crashing state can stall the whole suite.

There is a second trap in how errors are reported. The default `handleError` of `Application` probably logs the error and then, unless the context type is headless, tries to show an error dialog before stopping. This class overrides `start` with a `NullContext` whose `getType()` returns `JmeContext.Type.Display` on purpose, so that Lemur sets up its input and popup handling. That same lie would make the default error handling try to open a dialog on a build machine, which at best throws and at worst waits for a click that never comes.

What I want is for the waiting test to fail promptly with the render thread's exception as the cause, or with a clear timeout message if the loop has just stalled. I keep the first failure in a volatile field, written on the render thread and read by the test thread. It gets filled from two places. An override of `update()` wraps `super.update()`, records a thrown `RuntimeException` or `Error`, and rethrows it, so the context still sees the same exception it sees today. An override of `handleError` logs the message at severe level, records the throwable (or an `IllegalStateException` with the message when there is none), and calls `stop()` without going through the dialog path.

A small `checkRunning` helper turns that state into a test failure. If a failure is recorded, it throws an `AssertionError` with the message "The application failed on the render thread" and the failure as its cause. The test runner then shows the original exception under the assertion. If the context is missing or no longer created, it throws an `IllegalStateException`, because waiting on an application that has stopped normally can never succeed either. I use `AssertionError` for the crash case because that is what the `call` method's unwrapping already treats as a test failure. An `Error` coming out of the task is rethrown as is.

`frames` calls `checkRunning` on every pass of its loop and also keeps a deadline of `TIMEOUT_MS`, ten seconds, from when it starts. Take `frames(3)` with a render loop that runs one frame and then throws. Today the loop waits forever with `frameCount` one above its start. With the change, the next poll, within a few milliseconds, finds the recorded failure and throws the assertion carrying the NullPointerException. If the loop instead just stalls without throwing, the deadline passes and the message reads "The application ran 1 of 3 frames within 10000 ms". I work the frames run out from `count - (end - frameCount)` so the numbers come from the same values the loop compares. When frames keep coming, nothing changes. The loop exits as soon as `frameCount` reaches `end`, and `frames(0)` still returns at once without checking anything.

`call` checks the state before it enqueues anything, so a test that calls into an application that is already dead fails at once instead of queueing work that will never run. It then waits with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it calls `checkRunning` again, so a crash that happened while it waited is reported with its cause. Only when nothing failed does it throw an `AssertionError` saying the render thread did not run the task in time. The existing `ExecutionException` branch stays as it is. A failed assertion inside the task is still unwrapped from the double `ExecutionException` and rethrown as the `Error` it was, and other exceptions still come out as the outer `ExecutionException`. Splitting the enqueue from the wait, with the future held in a local, also makes it clear which part the timeout covers.

I considered a plain timeout alone, without recording failures. It would stop the hangs, but every crash would show up as a timeout ten seconds later with no cause. Someone would then have to dig the real exception out of the log. Recording the failure costs one field and makes the report point at the broken state. I also considered calling the superclass `handleError` after recording. Because of the display-type context, that is exactly the path that may try to open the dialog, so the override does the logging and the stop itself.

Ten seconds is generous for a headless loop that normally turns every few milliseconds. It is short enough that a stalled test fails well before any outer test timeout would. I keep the value in one constant so `frames` and `call` agree, and the messages print it, so a reader of the failure knows what limit was hit. `press` needs no change of its own. It only queues key events and calls `frames(2)` after each one, so it inherits both the failure report and the timeout.

Edge cases: `update()` rethrows after recording, so the behaviour of the context itself is unchanged and only the waiting side learns more. The field keeps only the first failure. A later error from the same broken frame, or from `handleError` after `update` already recorded one, does not hide the original cause. `checkRunning` reads `context` only on the test thread. Before `start`, `context` is null, and calling `frames` or `call` then fails clearly instead of spinning. `startHeadless` goes through `call` and `frames`, so a failure while the GUI states are being attached now surfaces from `startHeadless` itself. Callers that subclass `TestKeyInput`, or read `actions`, `sessionListeners`, `playerMenu`, `prompts` and `session`, see nothing different.

The imports needed are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `Level` and `Logger` from `java.util.logging`. All are standard library. The class comment gains a sentence saying that a failure on the render thread fails the waiting test. The `call` comment now says that a failed render thread, or one that does not reach the task in time, fails the caller too, and the `frames` comment mentions the failure and the time limit.

A test of the harness should attach a state whose update throws, call `frames` and expect an `AssertionError` whose cause is that exception, well before the timeout. A second test should do the same through `call` with a task queued after the crash. A third should check that a throwing task still surfaces its own `AssertionError` unchanged.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenratia.client.GameSessionState;
 import zenratia.client.GuiState;
@@ -37,7 +42,8 @@
  *  player book and prompt state.  Key presses go through jME's input
  *  manager and Lemur's input mapper as real ones do.  The network session
  *  is a GameSession double that records the actions sent, and the
- *  activation input (mouse tools) is left out.
+ *  activation input (mouse tools) is left out.  A failure on the render
+ *  thread fails the test that waits on it instead of leaving it waiting.
  */
 public class SessionUiTestApp extends SimpleApplication {
 
@@ -50,6 +56,14 @@
 
     private TestKeyInput keys = new TestKeyInput();
     private volatile long frameCount;
+    private volatile Throwable failure;
+
+    static Logger log = Logger.getLogger(SessionUiTestApp.class.getName());
+
+    /**
+     *  How long a test waits for the render thread before giving up.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     public SessionUiTestApp() {
         super(new AppState[0]);
@@ -102,17 +116,23 @@
 
     /**
      *  Runs the task on the render thread and returns its result.  Failed
-     *  assertions in the task fail the calling test.
+     *  assertions in the task fail the calling test, and so does a render
+     *  thread that has failed or does not get to the task in time.
      */
     public <T> T call( Callable<T> task ) throws Exception {
+        checkRunning();
+        Future<T> result = enqueue(() -> {
+            try {
+                return task.call();
+            } catch( Throwable t ) {
+                throw new ExecutionException(t);
+            }
+        });
         try {
-            return enqueue(() -> {
-                try {
-                    return task.call();
-                } catch( Throwable t ) {
-                    throw new ExecutionException(t);
-                }
-            }).get();
+            return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch( TimeoutException e ) {
+            checkRunning();
+            throw new AssertionError("The render thread did not run the task within " + TIMEOUT_MS + " ms");
         } catch( ExecutionException e ) {
             Throwable cause = e.getCause() instanceof ExecutionException ? e.getCause().getCause() : e.getCause();
             if( cause instanceof Error ) {
@@ -123,18 +143,64 @@
     }
 
     /**
-     *  Waits until the application has run the number of frames.
+     *  Waits until the application has run the number of frames.  Fails
+     *  if the render thread fails or the frames take longer than the
+     *  time limit.
      */
     public void frames( int count ) throws Exception {
         long end = frameCount + count;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while( frameCount < end ) {
+            checkRunning();
+            if( System.currentTimeMillis() > deadline ) {
+                throw new AssertionError("The application ran " + (count - (end - frameCount))
+                                         + " of " + count + " frames within " + TIMEOUT_MS + " ms");
+            }
             Thread.sleep(2);
+        }
+    }
+
+    /**
+     *  Fails the calling test if the render thread has failed or the
+     *  application is not running.
+     */
+    private void checkRunning() {
+        Throwable t = failure;
+        if( t != null ) {
+            throw new AssertionError("The application failed on the render thread", t);
+        }
+        if( context == null || !context.isCreated() ) {
+            throw new IllegalStateException("The application is not running");
         }
     }
 
     @Override
     public void simpleUpdate( float tpf ) {
         frameCount++;
+    }
+
+    @Override
+    public void update() {
+        try {
+            super.update();
+        } catch( RuntimeException | Error e ) {
+            if( failure == null ) {
+                failure = e;
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void handleError( String errMsg, Throwable t ) {
+        // The context claims to be a display, so the default handling would
+        // try to show an error dialog that nobody can close.  Record the
+        // failure for the waiting test and stop instead.
+        log.log(Level.SEVERE, errMsg, t);
+        if( failure == null ) {
+            failure = t != null ? t : new IllegalStateException(errMsg);
+        }
+        stop();
     }
 
     /**
